When the list is scrolled to its end, the footer should switch to loading and more data should be requested once. Two cases go wrong. An adapter with no items counts as "at the end": the last visible position is then -1, which passes the end check, so loading starts on a list that has nothing in it. In staggered grids, the end check runs once per span. With an empty adapter that means one request per span. A missing adapter crashes the staggered path instead of being ignored. Each idle event should make at most one request, and only when a real last item is visible.

When scrolling comes to rest, the listener reads the last visible position from the layout manager and compares it with the adapter's item count. The linear branch, which also serves grid layouts, tests `lastVisibleItemPosition >= rv.getAdapter().getItemCount() - 1`. The staggered branch runs the same test inside a loop over every span's last position. Whenever the test passes, the footer moves from state 4 to loading and `loadMoreListener.onLoadMore()` is called.

The weak point is the case where nothing is visible. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, when it has no visible child, and that happens when the adapter is empty. With an item count of 0 the right-hand side is 0 - 1 = -1, so the test becomes -1 >= -1 and passes. In the linear branch an empty adapter therefore moves a state-4 footer to loading and asks for more data, though nothing was scrolled to. For any count of at least 1, -1 is smaller than count - 1, so the problem appears only when the count is 0.

The staggered branch makes this worse. Each span's entry goes through the test on its own. With an empty adapter every span probably reports -1, so every entry passes. That means `setLoading` and `onLoadMore` run once per span: with 2 spans, two requests from one idle event. The comment says LoadMoreGuard drops repeats while loading is in progress. Still, the listener should not depend on that to make up for its own end detection. The same branch also calls `rv.getAdapter().getItemCount()` with no null check, once for the log line and once for the test. So with no adapter set it throws, while the linear branch skips quietly.

The loop itself suggests the fix. Adapter positions are unique across spans, so at most one span can hold the last position, and it is the largest entry. I will reduce the span entries to their maximum, starting from `RecyclerView.NO_POSITION`, and test that one value once. Then both branches end the same way: one last visible position, one item count, one test, and at most one request. I will move the shared test into a small static helper. It returns true only when the item count is positive, the position is not `NO_POSITION`, and the position reaches count - 1. The state-4 switch and the `onLoadMore` call move into a second private helper. That way the two branches cannot drift apart again, and the comment about state 4 lives in one place.

I also considered keeping the per-span loop and only adding the count check inside it. That would fix the empty case, but the branch would still be built around firing once per entry, and the comments would still describe repeats the guard has to drop. Taking the maximum says what is meant: is the furthest visible item the last one?

The item count is read once in each branch into a local, as 0 when `rv.getAdapter()` is null. That keeps the linear branch's existing tolerance of a missing adapter, because a count of 0 fails the new test. It also gives the staggered branch the same tolerance, so it no longer throws. The staggered log line still prints each span's position and the count, one line per span as today. Its text is unchanged whenever an adapter is set, and it prints 0 instead of crashing when none is.

Two examples. With 20 items and staggered last positions {18, 19}, the old loop calls `onLoadMore` once, for the 19 entry. The new code takes the maximum, 19, sees 19 >= 19, and calls it once. That is the same result. With 0 items and 2 spans reporting {-1, -1}, the old code calls `setLoading` (if the state is 4) and `onLoadMore` twice. The new code gets a maximum of -1 and a count of 0, and does nothing. In the linear branch with 0 items, the old code requests once and the new code does not.

One edge case: a footer adapter probably always reports at least one item, the footer itself, when it has content to page. So a count of 1 with position 0 still triggers loading, as before. Only a truly empty adapter changes behaviour. The class comment, the linear example comment and the staggered comments need to say that an empty adapter never counts as reaching the end, and that a staggered layout asks at most once.

A test should cover these cases. With an empty adapter, an idle scroll leaves a state-4 footer in state 4 and does not reach the guard, in both linear and staggered layouts. With 20 items and a last position of 19, exactly one request is made. With a staggered layout and no adapter, an idle scroll does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a scroll comes to rest. It checks whether the adapter's last position is visible,
  * moves the footer from state 4 to loading, and asks LoadMoreGuard for more data. The guard
- * decides whether the request reaches the real callback.
+ * decides whether the request reaches the real callback. An empty adapter never counts as
+ * scrolled to its end, and each idle event asks for more data at most once.
  */
 package com.renbezo.loadmore;
 
@@ -30,41 +31,33 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 // GridLayoutManager extends LinearLayoutManager, so grid layouts also take this
                 // branch. Example: with 20 items, a last visible position of 19 satisfies 19 >= 19
-                // and triggers loading.
+                // and triggers loading. With 0 items the layout manager reports NO_POSITION (-1),
+                // which does not count as the end.
                 final int lastVisibleItemPosition =( (LinearLayoutManager)layoutManager)
                         .findLastVisibleItemPosition();
 
                 //最后一项
-                if (rv.getAdapter() != null
-                        && lastVisibleItemPosition >= rv.getAdapter().getItemCount() - 1) {
-
-                    // State 4 is the only state switched to loading before the request. In every
-                    // other state onLoadMore is still called, and the guard may drop it.
-                    if (footer.state == 4) {
-                        footer.setLoading();
-                    }
-                    loadMoreListener.onLoadMore();
+                final int itemCount = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                if (isLastItemVisible(lastVisibleItemPosition, itemCount)) {
+                    requestLoadMore();
                 }
             }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                // One entry per span. Each entry that reaches the end calls onLoadMore again, and
-                // LoadMoreGuard drops repeats while loadingMore is set.
+                // One entry per span. The largest entry is the one closest to the end, so the end
+                // check runs once on it and onLoadMore is called at most once per idle event.
                 int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                 ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                // Example: with 2 spans and last positions {18, 19} for 20 items, only the entry
-                // 19 passes the check, so onLoadMore is called once.
-                for (int lastVisibleItemPosition :  lastPositions){
-                    // Unlike the linear branch, this branch reads rv.getAdapter() without a null
-                    // check.
-                    Log.i("RecyclerViewWithFooter",  lastVisibleItemPosition +  "    " + rv.getAdapter().getItemCount() );
-                    //最后一项
-                    if (lastVisibleItemPosition >= rv.getAdapter().getItemCount() - 1) {
-
-                        if (footer.state == 4) {
-                            footer.setLoading();
-                        }
-                        loadMoreListener.onLoadMore();
-                    }
-
+                // Example: with 2 spans and last positions {18, 19} for 20 items, the largest entry
+                // is 19, which passes the check. With 0 items every entry is NO_POSITION (-1) and
+                // nothing is requested.
+                final int itemCount = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int spanLastPosition :  lastPositions){
+                    Log.i("RecyclerViewWithFooter",  spanLastPosition +  "    " + itemCount );
+                    lastVisibleItemPosition = Math.max(lastVisibleItemPosition, spanLastPosition);
+                }
+                //最后一项
+                if (isLastItemVisible(lastVisibleItemPosition, itemCount)) {
+                    requestLoadMore();
                 }
             }
 
@@ -72,4 +65,21 @@
 
     }
 
+    // An empty adapter makes the layout manager report NO_POSITION (-1), and -1 >= 0 - 1 would
+    // otherwise look like the end of the list.
+    private static boolean isLastItemVisible(final int lastVisibleItemPosition, final int itemCount) {
+        return itemCount > 0
+                && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= itemCount - 1;
+    }
+
+    private void requestLoadMore() {
+        // State 4 is the only state switched to loading before the request. In every
+        // other state onLoadMore is still called, and the guard may drop it.
+        if (footer.state == 4) {
+            footer.setLoading();
+        }
+        loadMoreListener.onLoadMore();
+    }
+
 }
